The monitoring screen spells the same car details out several times. The info-window text (plate, speed, company, time and optionally the delivery site) is concatenated by hand in three places. The "find the checked car with this busid" loop is written out twice. The two info-window adapter callbacks inflate and render the same view separately. A tweak to the window wording or to how polled cars are matched has to be repeated by hand, and the copies can quietly drift apart. Each of these should be defined once, with every text and match result staying exactly as it is now.

The activity shows each car's details in a marker info window, and the text of that window is built in three places. initCars builds it when the marker is first added, with four lines: plate, speed in km/h, company and formatted time. updateCarGps rebuilds it after every poll and adds a fifth line with the delivery site, "送料工地：" followed by the point name. The click-time reply in getGpsCarInfo builds the same five-line form again from the server's Car. All three are one long string concatenation, so the shared prefix is written three times and the site suffix twice. If the label wording or the order ever changes, someone has to find every copy, and a missed one leaves windows that read differently depending on whether the marker was just created, polled or clicked.

Matching a Car to its base car is duplicated too. updateCarGps walks baseCars, skips entries whose busid differs, copies fields both ways and breaks. The success branch of getGpsCarInfo does the same walk to store the point name on the base car. Both loops compare with car.getBusid() != bCar.getBusid() and stop at the first match, so they implement one rule, "the first checked car with this busid", in two places.

The third repetition is in the InfoWindowAdapter. getInfoWindow and getInfoContents each inflate R.layout.custom_info_window with a null parent, pass it to render and return it. The comment already says both return the same view. The code should say it once.

My plan has three small private helpers. The first formats the snippet from a Car plus a flag for the site line. The second returns the first base car whose busid matches a given Car, or null. The third inflates and renders the info window view for a marker. The seven call sites then use these helpers and keep their own surrounding logic.

For the snippet I considered a single five-line format everywhere. That would change what a fresh marker shows: initCars has no site line because the base car's point name is typically not filled yet. Windows opened before the first poll would suddenly gain a "送料工地：null" line or similar. The task is to keep every text as it is, so the helper takes a boolean. initCars passes false, and updateCarGps and getGpsCarInfo pass true. The helper uses the same concatenation with the same pieces in the same order, so the strings come out identical, including how a null point name or a null company renders.

For the lookup the helper takes the Car, not a bare busid. This matters because the existing comparison is written against the getter's return type, whatever that is. If I pulled the id into an int parameter, I could change how the comparison behaves should the getter return a boxed value. Passing the Car keeps the exact expression car.getBusid() != bCar.getBusid() inside the helper, so matching is unchanged. It is also still a first-match search in list order, like the loops with their break.

In updateCarGps the nested loop becomes a lookup followed by an if on a non-null result. The field copies inside stay exactly as they are: time, speed and coordinates into the base car, and time, company, plate, owner code and point name into the received car. When nothing matches, the old inner loop simply ran out without touching anything. The new code skips the block, so the received car is untouched either way and processing goes on to the marker lookup. The enhanced-for variable car is still effectively final and still captured by the AnimationListener. The new local bCar is not captured, so nothing changes for the anonymous class. The helper runs on the worker thread as the old loop did and iterates the same baseCars list, so the threading situation is no better and no worse than today.

In getGpsCarInfo the guard around the update stays as it is: non-null reply, nonzero busid, marker visible and window shown. Inside it, the snippet comes from the helper with the site line, the window is reshown as before, and the point name is stored on the matching base car if there is one. That keeps the behaviour the javadoc describes, where later polls copy the site name into the snippet.

Here is an example. Take a base car with busid 7, plate "A12345", company "C", point name "P", and a poll reply for busid 7 with speed 40.0 and some time T. Today updateCarGps copies speed, time and coordinates into the base car, copies plate, company, owner code and "P" into the reply, and sets the snippet to "车牌：A12345\n速度：40.0km/h\n公司：C\n时间：" + formatted T + "\n送料工地：P". With the helpers, findBaseCar returns that same base car, the same copies happen, and buildSnippet with true yields the same string character for character. The initial marker for the same car in initCars still reads up to the time line and ends there.

A second example is a reply for busid 9 that is not among the checked cars. Today the inner loop finds nothing, the reply keeps its own fields, and carMarkers has no entry for 9, so the iteration continues. With the change, findBaseCar returns null, the copy block is skipped, and the same continue happens. In getGpsCarInfo a reply whose busid has since left baseCars still gets its snippet updated when the window is open, and only the base-car write is skipped, as before.

The info-window callbacks now both return the helper's result. The inflation, the null parent and the call to render are the same, so the title, the playback button rule for "车辆聚合点" and the snippet rendering all stay the same. The existing comment about both methods returning the same view remains accurate. No comment elsewhere describes the loops or concatenations in a way that becomes false. The javadocs of updateCarGps and getGpsCarInfo still describe what happens. No public name changes, so the tab host keeps creating the activity and the test's field of this type is unaffected.

A test should pin the snippet text in both forms. For a Car with known plate, speed, company, time and point name, the short form should end after the time line and the long form should add exactly the site line. A test should also check that a polled car with an unknown busid leaves both the reply and baseCars unchanged, and that duplicate busids in baseCars still resolve to the first entry. These pin down precisely the behaviour the helpers have to preserve.

@@ -297,7 +297,7 @@
             markerOptions = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .title(car.getBuslicplate())
-                    .snippet("车牌：" + car.getBuslicplate() + "\n速度：" + car.getSpeed() + "km/h\n公司：" + car.getCompanyname() + "\n时间：" + car.getFormtTime())
+                    .snippet(buildSnippet(car, false))
                     .icon(BitmapDescriptorFactory.fromView(getCarView(car)))
                     .position(car.getLatLng()).setGps(true);
             Marker marker = aMap.addMarker(markerOptions);
@@ -407,10 +407,8 @@
                     return;
                 }
                 for (Car car : cars) {
-                    for (Car bCar : baseCars) {
-                        if (car.getBusid() != bCar.getBusid()) {
-                            continue;
-                        }
+                    Car bCar = findBaseCar(car);
+                    if (bCar != null) {
                         bCar.setTime(car.getTime());
                         bCar.setSpeed(car.getSpeed());
                         bCar.setDimx(car.getDimx());
@@ -420,7 +418,6 @@
                         car.setBuslicplate(bCar.getBuslicplate());
                         car.setBusownercode(bCar.getBusownercode());
                         car.setPointname(bCar.getPointname());
-                        break;
                     }
                     Marker marker = carMarkers.get(car.getBusid()); //根据对应车id来请求marker对象
                     if (marker == null) {
@@ -432,7 +429,7 @@
                         car.setAngle(carMk.getAngle());
                     }
                     marker.setObject(car);
-                    marker.setSnippet("车牌：" + car.getBuslicplate() + "\n速度：" + car.getSpeed() + "km/h\n公司：" + car.getCompanyname() + "\n时间：" + car.getFormtTime() + "\n送料工地：" + car.getPointname());
+                    marker.setSnippet(buildSnippet(car, true));
                     // The converter keeps the last coordinate set, so coord must come directly
                     // before convert.
                     converter.coord(car.getLatLng());
@@ -610,6 +607,31 @@
 
 
     /**
+     * Formats the info window text for a car: plate, speed, company and time, plus the delivery
+     * site on the last line when withSite is true.
+     */
+    private String buildSnippet(Car car, boolean withSite) {
+        String snippet = "车牌：" + car.getBuslicplate() + "\n速度：" + car.getSpeed() + "km/h\n公司：" + car.getCompanyname() + "\n时间：" + car.getFormtTime();
+        if (withSite) {
+            snippet += "\n送料工地：" + car.getPointname();
+        }
+        return snippet;
+    }
+
+    /**
+     * Returns the first base car with the same busid as the given car, or null when none matches.
+     */
+    private Car findBaseCar(Car car) {
+        for (Car bCar : baseCars) {
+            if (car.getBusid() != bCar.getBusid()) {
+                continue;
+            }
+            return bCar;
+        }
+        return null;
+    }
+
+    /**
      * Inflates a new view on every call for BitmapDescriptorFactory.fromView. Offline cars get the
      * offline image, monitored cars at speed 0 the stop image and the rest the running image, with
      * carType choosing the set. The image is rotated to the car's angle.
@@ -738,13 +760,15 @@
     @Override
     public View getInfoWindow(final Marker marker) {
         // Both adapter methods return the same fully custom view built by render.
-        View view = getLayoutInflater().inflate(R.layout.custom_info_window,null);
-        render(marker,view);
-        return view;
+        return inflateInfoWindow(marker);
     }
 
     @Override
     public View getInfoContents(final Marker marker) {
+        return inflateInfoWindow(marker);
+    }
+
+    private View inflateInfoWindow(Marker marker) {
         View view = getLayoutInflater().inflate(R.layout.custom_info_window,null);
         render(marker,view);
         return view;
@@ -813,14 +837,11 @@
                     @Override
                     public void onResponse(Car car) {
                         if(car!=null && car.getBusid()!=0 && marker.isVisible() && marker.isInfoWindowShown()){
-                            marker.setSnippet("车牌：" + car.getBuslicplate() + "\n速度：" + car.getSpeed() + "km/h\n公司：" + car.getCompanyname() + "\n时间：" + car.getFormtTime() + "\n送料工地：" + car.getPointname());
+                            marker.setSnippet(buildSnippet(car, true));
                             marker.showInfoWindow();
-                            for (Car bCar : baseCars) {
-                                if (car.getBusid() != bCar.getBusid()) {
-                                    continue;
-                                }
+                            Car bCar = findBaseCar(car);
+                            if (bCar != null) {
                                 bCar.setPointname(car.getPointname());
-                                break;
                             }
                         }
                     }
